The playback room always opens with breakpoint resume and background audio switched on, and JavaScript has no way to change that. Some screens need playback to start from the beginning, or to stop when the app goes to the background. The playback call should accept optional switches for these two behaviours in the map it already receives. When a switch is left out, today's behaviour must stay.

Today `startBackPlayActivity` builds a `VideoPlayerConfig` and hard-codes `supportBreakPointPlay = true` and `supportBackgroundAudio = true` before calling `PBRoomUI.enterPBRoom`. The only things JavaScript controls are the `roomId` and `token` fields of the map. The session argument is the fixed string "-1". So a caller that wants playback to start from the beginning, or to pause in the background, has no way to ask for it. That is a real gap, because the config object already exposes both switches. They are just never wired to the input.

The module already reads optional values from the `ReadableMap` through two small static helpers. `getStringVal` falls back to an empty string and `getIntVal` falls back to a caller-supplied default. The natural fit is a third helper in the same shape for booleans, `getBoolVal(readableMap, key, defval)`, which returns `readableMap.getBoolean(key)` when the key is present and `defval` otherwise. I prefer this to adding extra positional parameters to the `@ReactMethod` `playBackRoom`. That would break the two-argument call JavaScript makes today. It would also make playback inconsistent with the live methods, which take everything from the map. A separate config object is out too, because the React Native bridge would need extra plumbing for little gain.

For key names I follow the snake_case style of `user_name`, `user_avatar` and `group_id`, so I use `support_breakpoint_play` and `support_background_audio`. Both default to true, so behaviour is unchanged whenever a key is missing. A map of just `roomId` "2001" with no other keys still produces a config with both switches on. It still opens the playback room with session "-1", exactly as now. With `support_breakpoint_play` false and `support_background_audio` absent, the config gets `supportBreakPointPlay = false` and `supportBackgroundAudio = true`. Under the current lines that same map would ignore the extra key and give true for both.

There are a few edge cases. A key present with a null value or a non-boolean value makes `getBoolean` throw, just as `getIntVal` would throw on a wrong type. I keep that behaviour consistent rather than quietly guessing. The doc comment on `startBackPlayActivity` currently says breakpoint resume and background audio are enabled. I reword it so it describes them as defaults that the map can override. Nothing else in the file needs to change. The throttle and the stored callback sit in the public play methods, and the exit reporting sits in the lifecycle listener registered by `initSdkDomain`; none of them is touched. The live and small-group paths do not use `VideoPlayerConfig`.

A test should check three things. Existing playback calls that pass only `roomId`, or `roomId` plus `token`, still reach the playback activity with session -1. A map that sets either switch to false results in a config with that field false and the other still true. `getBoolVal` returns the default for a missing key and the stored value for a present one.

@@ -213,6 +213,16 @@
     }
 
     /**
+     * A missing key gives defval.
+     */
+    public static boolean getBoolVal(ReadableMap readableMap, String key, boolean defval) {
+        if (readableMap.hasKey(key)) {
+            return readableMap.getBoolean(key);
+        }
+        return defval;
+    }
+
+    /**
      * Missing fields default to empty strings, user_role 0 and group_id -1. roomId must parse as a
      * long, and the role number maps to a user type through LPUserType.from.
      */
@@ -267,13 +277,14 @@
     }
 
     /**
-     * Enters playback with breakpoint resume and background audio enabled; if entry fails, the
-     * SDK's message is shown as a toast.
+     * Enters playback with breakpoint resume and background audio enabled by default; the map
+     * fields support_breakpoint_play and support_background_audio can turn either off. If entry
+     * fails, the SDK's message is shown as a toast.
      */
     private void startBackPlayActivity(Activity activity, ReadableMap readableMap) {
         VideoPlayerConfig config = new VideoPlayerConfig();
-        config.supportBreakPointPlay = true;
-        config.supportBackgroundAudio = true;
+        config.supportBreakPointPlay = getBoolVal(readableMap, "support_breakpoint_play", true);
+        config.supportBackgroundAudio = getBoolVal(readableMap, "support_background_audio", true);
         PBRoomUI.enterPBRoom(activity,
                 getStringVal(readableMap, "roomId"),
                 getStringVal(readableMap, "token"),
